A transfer data object can be missing some of its five parts, yet it offers no way to ask whether it is fully populated. Screens must null-check each part themselves and may easily forget one. Let the object answer that question itself, treating an empty UTXO list as present.

The header comment already admits the gap. The no-argument constructor and all the setters skip f_2.e, so fields can end up null, and the coin balance goes through the full constructor without that step too. An instance can therefore exist in any partly filled state, but all it offers are separate getters and setters. The transfer screens do work with that state: one returns an instance from the no-argument constructor, and both test several getters against null in a row. Each such chain has to be kept in step with the set of parts by hand.

I want one boolean query, isComplete, that is true only when all five parts are non-null. The class owns the list of parts, so the answer belongs here. Making the constructor or setters stricter is the other option the comment suggests, but it would break callers that rely on an empty or partly filled instance. A query leaves every existing call as it is, and the screens can adopt it when convenient.

The coin balance needs to count as well, because even an instance from the full constructor may lack it. An empty UTXO list is different from a missing one: a wallet may simply hold no outputs of that kind, so I check only for null and never look at the size. Whether the outputs cover an amount plus fees remains a question for the caller.

Today, learning that new SlpTransferDataNew() is unfilled takes a getter call and a null check by the caller; with the query it gives false at once. If all five setters then receive non-null values, with an empty list for slpUtxos, it gives true, and setFeesData(null) afterwards turns it back to false, since nothing is cached. A test should pin those three results, clear each part in turn, and cover the full constructor with a null coin balance, which must give false. The header comment should mention the query beside its remark about null fields.

@@ -2,7 +2,8 @@
  * Holds the same five parts as SlpTransferData, with a CoinBalance in place of Balance. The full
  * constructor passes four of its arguments to f_2.e, each with its parameter name, before storing
  * anything. The coin balance goes straight through without that step. The no-argument constructor
- * and all setters also skip f_2.e, so fields can still end up null.
+ * and all setters also skip f_2.e, so fields can still end up null. isComplete tells whether all
+ * five parts are present.
  */
 package com.dallavan.wallet.mode.response.token.slp;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Tells whether all five parts are present at the time of the call. An instance made with the
+     * no-argument constructor only gets there through the setters, and one made with the full
+     * constructor may still lack its coin balance.
+     * An empty UTXO list counts as present, since a wallet may hold no outputs of that kind.
+     */
+    public final boolean isComplete() {
+        return this.bchBalance != null
+                && this.slpTokenBalance != null
+                && this.feesData != null
+                && this.bchUtxos != null
+                && this.slpUtxos != null;
+    }
+
+    /**
      * Unlike the constructor, none of the setters passes its value to f_2.e, so any value is
      * stored, null included.
      */
